The exercise screen's info list and its back-press confirmation open without the activity keeping track of them. Two quick taps on the info icon can stack two copies of the list. An open dialog is still attached when the activity is destroyed, which leaks its window. If the system recreates the screen, the open dialog is simply gone.

Only one of these dialogs should be open at a time. It should close together with the activity and come back, with its view state, after a recreation. Other screens must still be able to show the exercise list as they do now.

Both dialogs on this screen are opened by constructing an object and throwing it away. The info icon runs new DialogEnt(ActivityFrags.this), and onBackPressed runs new DialogCerrarRutina(this). Each constructor keeps its Dialog in a local variable, so once it returns the activity has nothing it can ask or close. The comment at the info icon even says that no reference is kept. That missing ownership is the one cause behind all the symptoms here.

The first symptom is stacking. The info constructor builds, fills and shows the whole list, animated GIFs included, inside the click handler on the main thread. A second tap that lands before the new window takes over input is delivered as another click. With the present lines, two such clicks mean two constructor calls and two lists on top of each other, and the user has to close the list twice.

The second symptom is the leaked window. A platform Dialog shown from an activity has to be dismissed before that activity is destroyed; otherwise the platform removes the window itself and logs a leak. The ordinary way out of this screen triggers this, since the exit button lives inside the confirmation dialog and calls finish() while that dialog is showing.

The third symptom is loss on recreation. Pinning the orientation covers rotation, but a change of language, font size or window mode can still rebuild the activity unless the manifest opts out, which has to be checked separately. The fragment manager probably brings the exercise back, while a bare Dialog is not part of anything that gets saved, so the list or the confirmation vanishes.

I want the activity to own one slot: the open Dialog plus an integer saying which of the two it is. Both entry points go through a single private method, abrirDialogo, which does nothing if the slot holds a dialog that is still showing. One slot is enough because these two dialogs never need to be visible together.

To fill the slot, the activity must reach the Dialog inside each helper class. Turning the constructor's local into a private final field does that with very little disturbance. The outer class can read a private field of its nested classes, the listeners inside the constructors keep using the same name, and the public constructor of DialogEnt keeps its signature and still shows the list at once. Any other screen that constructs it gets exactly that.

The obvious alternative is DialogFragment, which handles saving and dismissal by itself. I decide against it because DialogEnt does its work in a public constructor taking only a Context, and that shape would have to go or be duplicated. It would also put the dialogs into the same fragment manager that swaps the exercises. A boolean set on tap would stop the stacking but solve neither the leak nor the loss.

The slot has to be emptied when the user closes a dialog, or the activity would hold the list and its loaded GIFs for the rest of the routine. I use a dismiss listener, which also fires for an outside tap because cancelling ends in a dismissal. The platform delivers that callback as a message, so a new dialog may already be in the slot when it arrives. The listener therefore clears the slot only if it still holds the dialog that was dismissed. For the same reason the check for an open dialog asks isShowing() as well as testing for null.

For saving, Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the hierarchy state of its window. I store that bundle beside the type. On restoration I open the same kind of dialog again and hand it the bundle. Views keep only what they normally save, so the scroll position returns if the scrolling view in the layout has an id, which is worth checking. The restore call may invoke show() a second time, and that is harmless for a dialog already on screen.

One case needs care. After the process has been killed, the static values on Dia02 may be unset, depending on how that class fills them. Opening an asset with a null path throws a NullPointerException, not an IOException, so automatically reopening the list could crash the screen before the user touches anything. I skip the reopening of the info list when Dia02.gif01 is null. The confirmation needs no such guard, as I expect it to use no routine data.

Closing belongs in onDestroy, before the call to super. That one place covers the exit button, a recreation and a system teardown alike, so the exit handler can stay as it is. By then the state has already been saved if the system intends to rebuild the screen, so dismissing there does not lose the dialog. On a plain finish there is normally nothing to restore, and the confirmation does not come back later.

Two examples make the difference concrete. Two queued taps on the info icon give two DialogEnt objects and two windows today; afterwards the first call fills the slot with type 1 and the second returns at the check. If the confirmation is open when the language changes, today the rebuilt activity starts with no dialog. Afterwards the saved state holds type 2 and the confirmation is shown again. With nothing open, no key is written, getInt falls back to 0 and nothing is reopened.

A list that another screen opens by constructing DialogEnt directly stays outside the slot. It behaves as it does now, and that screen remains responsible for it. I think that is the right boundary, because the class only knows a Context and should not assume which activity it belongs to.

A test should pin the behaviour, not the fields. Two clicks on the icon should leave one dialog showing, and closing it should allow another to open. Recreating the activity with each dialog open should bring back the same one, while recreating it with none should show none. Destroying the activity with a dialog open should leave that dialog dismissed. Constructing DialogEnt with a plain activity context should still show the list immediately.

@@ -4,12 +4,15 @@
  * it puts M1 into that container, and the fragments then swap themselves through the same
  * container. The info icon opens a bottom dialog that lists fifteen exercises, each with its name,
  * an animated GIF from assets and the shared set time. Pressing back leaves nothing directly: it
- * opens a confirmation dialog whose exit button finishes this activity and starts Dia02.
+ * opens a confirmation dialog whose exit button finishes this activity and starts Dia02. Only one
+ * of the two dialogs is open at a time; it is closed together with the activity and shown again
+ * when the system recreates the screen.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia02.w;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -39,9 +42,22 @@
 
 /**
  * Host activity; beyond loading the first fragment, it only owns the info dialog and the
- * back-press confirmation.
+ * back-press confirmation, including closing them and bringing them back after a recreation.
  */
 public class ActivityFrags extends AppCompatActivity {
+    // Keys under which an open dialog is written to the saved state: which of the two it was, and
+    // the state that its own views save.
+    private static final String ESTADO_TIPO = "tipoDialogo";
+    private static final String ESTADO_DIALOGO = "estadoDialogo";
+
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_INFO = 1;
+    private static final int DIALOGO_CERRAR = 2;
+
+    // The dialog opened from this activity, or null when there is none, and which of the two it is.
+    private Dialog dialogoAbierto;
+    private int tipoAbierto = DIALOGO_NINGUNO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +84,9 @@
         images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Constructing DialogEnt builds and shows the dialog at once; no reference is
-                // kept, and the dialog's own close button or an outside tap dismisses it.
-                new DialogEnt(ActivityFrags.this);
+                // The dialog's own close button or an outside tap dismisses it; a second tap on
+                // the icon while it is open does nothing.
+                abrirDialogo(DIALOGO_INFO);
 
             }
 
@@ -97,7 +113,83 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back never closes the activity by itself;
         // leaving goes through the dialog's exit button.
-        new DialogCerrarRutina(this);
+        abrirDialogo(DIALOGO_CERRAR);
+    }
+
+    /**
+     * Opens one of the two dialogs and remembers it. Does nothing while either of them is showing,
+     * so quick repeated taps cannot stack several windows.
+     */
+    private void abrirDialogo(int tipo) {
+        if (hayDialogoAbierto()) {
+            return;
+        }
+
+        // Both constructors build and show their dialog at once.
+        Dialog nuevo;
+        if (tipo == DIALOGO_INFO) {
+            nuevo = new DialogEnt(this).dialog;
+        } else {
+            nuevo = new DialogCerrarRutina(this).dialog;
+        }
+        dialogoAbierto = nuevo;
+        tipoAbierto = tipo;
+
+        // Forgetting the dialog once it is closed lets its views and GIFs be freed.
+        nuevo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                // This callback arrives as a message after the dismissal, so another dialog may
+                // already have taken the place of the closed one.
+                if (dialogoAbierto == cerrado) {
+                    dialogoAbierto = null;
+                    tipoAbierto = DIALOGO_NINGUNO;
+                }
+            }
+        });
+    }
+
+    private boolean hayDialogoAbierto() {
+        return dialogoAbierto != null && dialogoAbierto.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hayDialogoAbierto()) {
+            outState.putInt(ESTADO_TIPO, tipoAbierto);
+            outState.putBundle(ESTADO_DIALOGO, dialogoAbierto.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tipo = savedInstanceState.getInt(ESTADO_TIPO, DIALOGO_NINGUNO);
+        if (tipo == DIALOGO_NINGUNO) {
+            return;
+        }
+        // The static data of Dia02 may be unset if the whole process was killed, and the list
+        // cannot be filled without its asset paths.
+        if (tipo == DIALOGO_INFO && Dia02.gif01 == null) {
+            return;
+        }
+
+        abrirDialogo(tipo);
+        Bundle estado = savedInstanceState.getBundle(ESTADO_DIALOGO);
+        if (estado != null) {
+            dialogoAbierto.onRestoreInstanceState(estado);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. This also covers the exit button,
+        // which finishes the activity while the confirmation is still showing.
+        if (hayDialogoAbierto()) {
+            dialogoAbierto.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,8 +198,12 @@
      * call.
      */
     public static class DialogEnt {
+        // Kept so that ActivityFrags can follow the dialogs it opens itself; other screens only
+        // need the constructor.
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // The title feature has to be requested before setContentView, because the window
             // rejects feature requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -369,13 +465,15 @@
      * getApplicationContext() on the enclosing activity.
      */
     private class DialogCerrarRutina {
+        // Read by the activity, which closes and restores the dialog.
+        private final Dialog dialog;
 
         /**
          * Builds the same bottom-sheet window as DialogEnt, with a different layout, and shows it
          * right away.
          */
         private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
